Picking a hat from the /hats menu destroys whatever the player was wearing. The helmet slot is simply overwritten, so a diamond or enchanted helmet is gone for good. Remove then only empties the slot. Players should get their real helmet back when they take the hat off, however many hats they tried on in between.

The same should happen when a player leaves, or when the plugin is disabled for a reload or restart. Nothing about hats survives those, so a wearer would otherwise keep a stray block and lose the helmet. Players who never picked a hat must see no difference.

Today a successful pick in click builds a fresh named block and passes it straight to p.getInventory().setHelmet. The comment on the Stone path admits that whatever the slot held is not moved anywhere else. The Remove branch later calls setHelmet with an AIR stack, so a helmet worn before the first pick is never seen again. For a hat plugin, where most players wear real armour, that is the most damaging thing the menu can do. It is also the gap a user would hit first.

Every hat has two pick paths, one with use-permission on and one with it off, so there are many places that call setHelmet. Saving the old helmet inside each of them would mean touching every one, and the copies would easily drift apart. I don't need to. The click handler already has one entry point after the title check and, apart from the early return in the Remove branch, one exit, the final e.setCancelled(true). So I read p.getInventory().getHelmet() into a local called previous at the top of the menu branch. Just before the final cancel I check whether the click has left the player in notokearmor without a saved helmet yet. If so, I store a clone of previous. A refused pick never adds the player to the list, so nothing is stored for it. A click on an item that matches no branch leaves the list as it was, so nothing is stored then either.

The saved helmets go in a new map, oldhelmets, keyed by the player's UUID. Using the UUID rather than the Player object keeps the entry independent of whichever Player instance the server hands out. I would rather not depend on how Player objects compare. The value may be null, meaning the slot was empty, and containsKey still reports the entry. That matters for a repeat pick. Without a stored value, a player who picked a hat while bare-headed would look unsaved on their second pick. The end-of-click check would then store the first hat as the "real" helmet, and Remove would hand back a stone block.

The rule that only the first pick saves is what makes swapping hats safe. Say a player in a diamond helmet picks Stone and then Beacon. On the Stone click, previous is the diamond helmet, the player becomes listed and no entry exists, so the diamond helmet is cloned into the map. On the Beacon click, previous is the named stone block, but an entry already exists, so nothing changes. Remove then returns the diamond helmet. Under the present lines the same sequence ends with an empty slot and no diamond helmet anywhere.

Giving the helmet back happens in three places: Remove, quitting and disabling. So I put it in one helper, restoreHelmet. It does nothing and returns false when no entry exists for the player. Otherwise it takes the entry out of the map and sets the helmet to the stored stack, or to AIR when the stored value is null. It then calls updateInventory, as the pick paths already do, and drops every list entry for that player with the same removeAll(Collections.singleton(p)) that Remove already uses.

In the Remove branch, order matters. The present code clears the helmet first and only then asks notokearmor.contains(p) to decide whether to cancel and return or to fall through. If I call restoreHelmet first, the list entries are already gone by the time that check runs. A listed player would then take the early return and skip the later checks they fall through to today. So I record the membership in a local boolean before restoring and test that boolean afterwards. The existing removeAll stays. It is a no-op after a restore, but it still clears a player who is listed without a saved entry.

Where restoreHelmet finds nothing, Remove falls back to the old behaviour and clears the slot. This keeps the branch doing exactly what it does today for a player who never picked a hat. Take an unlisted player in an iron helmet who clicks Remove. Under the present lines they lose the helmet, get the Removed message and have the click cancelled. Under the new lines restoreHelmet returns false, the slot is cleared, and the rest is the same. I am not changing that case; it is outside what this work is about.

Remove is matched by the numeric id in Remove.item, and the checks are separate ifs. So if that id equals a hat material's id, one click could remove and then pick. To keep that case right, the Remove branch reassigns previous to whatever helmet is on after the restore. If a pick follows in the same click, the player is listed again with no entry, and the end-of-click check saves the helmet Remove just handed back rather than the stale one read at the top.

The map lives only in memory, and so does notokearmor. When the plugin is disabled for a reload or a stop, anyone still wearing a hat would keep the block on their head. Their real helmet would vanish with the map, and after the next enable they would be unlisted and free to move the block around. So onDisable now loops over Bukkit.getOnlinePlayers, calls restoreHelmet for each, and then clears both collections. The loop body is the same whether that method returns an array or a collection.

Quitting has the same problem in a longer form. The map would hold an entry for an offline player until the next disable. It would be lost if the server went down uncleanly, and the list would keep a Player object that is no longer in play. A new PlayerQuitEvent handler calls restoreHelmet and then removes the player from notokearmor regardless, so leaving takes the hat off. This is a visible change, since a hat no longer stays on across a session. I accept it: a hat that can outlive its bookkeeping is a hat that costs someone a helmet. That needs one more import, and the map needs HashMap, Map and UUID.

Two comments become false and need mending. The field comment on notokearmor says only Remove takes entries out and that quitting or disabling does not. The Stone path comment says the old helmet is not moved anywhere. The Remove comment also has to describe the restore and say that the clear is now only the fallback. The other pick paths carry no such comment, so nothing else needs rewording.

The saved stack is cloned at save time. getHelmet may hand back an object tied to the live slot, and I want the stored helmet to stay exactly as it was when the first pick happened. On the way back, setHelmet takes the stored stack directly, since the entry leaves the map at the same moment.

A test should pin down these cases. A pick with a real helmet followed by Remove returns that exact helmet, enchantments and name included. A pick while bare-headed followed by Remove leaves the slot empty, and a second pick in between does not turn the first hat into the saved helmet. A refused pick stores nothing. Remove without any pick still clears the slot and cancels. Quitting while wearing a hat leaves the player's helmet slot holding the original and the player absent from notokearmor. A disable with several wearers online restores each of them and leaves both collections empty.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -15,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -31,10 +35,16 @@
 	/**
 	 * Players who picked a hat and have not used Remove since. An entry is added on every pick, so
 	 * one player can appear several times. click2 cancels every inventory click of anyone listed,
-	 * in any inventory. Only the Remove branch in click takes entries out; quitting or disabling
-	 * the plugin does not.
+	 * in any inventory. The Remove branch in click takes entries out, and so do quitting and
+	 * disabling the plugin, which also give back the helmet kept in oldhelmets.
 	 */
 	ArrayList<Player> notokearmor = new ArrayList<Player>();
+	/**
+	 * The helmet each player wore before their first pick, keyed by UUID. A null value means the
+	 * slot was empty. Later picks while an entry exists leave it alone, so the kept helmet is the
+	 * real one and not an earlier hat. Remove, quitting and onDisable put it back and drop it.
+	 */
+	Map<UUID, ItemStack> oldhelmets = new HashMap<UUID, ItemStack>();
 	/**
 	 * Assigned in onEnable and null before it runs.
 	 */
@@ -66,6 +76,13 @@
 		Bukkit.getConsoleSender().sendMessage("§fPlugin: §CDisabled");
 		Bukkit.getConsoleSender().sendMessage("");
 		Bukkit.getConsoleSender().sendMessage("§d*§f*§d*§f*§d*§f*§d*§f*§d*§f*§d*§f*§d*§f*§d*§f*§d*§f*");		
+		// Hats are not kept across a reload or restart, so everyone still wearing one gets their
+		// old helmet back now.
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			restoreHelmet(online);
+		}
+		oldhelmets.clear();
+		notokearmor.clear();
 	}
     
 	/**
@@ -354,6 +371,8 @@
 		ItemStack clicked = e.getCurrentItem();
 		Inventory in = e.getInventory();
 		if(clicked != null && in.getName().equals(this.getConfig().getString("GUI.name").replace("&", "§"))){
+			// The helmet worn before this click, kept at the end if the click is a first pick.
+			ItemStack previous = p.getInventory().getHelmet();
 			// Each material check below is a separate if, not else-if, so every one is tested on
 			// each click. Matching is by material alone; the display name and lore of the clicked
 			// item play no part.
@@ -369,8 +388,8 @@
 					ItemMeta st = stone.getItemMeta();
 					st.setDisplayName(this.getConfig().getString("Stone.name").replace("&", "§"));
 					stone.setItemMeta(st);
-				    // The helmet slot is overwritten, and whatever it held is not moved anywhere
-				    // else.
+				    // The helmet slot is overwritten. What it held before the first pick is kept
+				    // at the end of click and given back by Remove.
 				    p.getInventory().setHelmet(stone);
 					// Resends the player's inventory so the client shows the new helmet right
 					// away.
@@ -444,16 +463,22 @@
 			// would run both branches in file order.
 			if(clicked.getTypeId()==this.getConfig().getInt("Remove.item")){
 				messages msg = messages.getConfig();
-				// Clears the helmet whatever it holds, including a helmet worn before any pick,
-				// and whether or not the player is listed.
-				p.getInventory().setHelmet(new ItemStack(Material.AIR));
+				// Read before restoring, since restoring drops the player's entries.
+				boolean listed = notokearmor.contains(p);
+				// Gives back the helmet kept from before the first pick. With none kept, the
+				// helmet is cleared whatever it holds, including a helmet worn before any pick.
+				if (!restoreHelmet(p)) {
+					p.getInventory().setHelmet(new ItemStack(Material.AIR));
+				}
+				// A pick later in this same click must keep the helmet that is on now.
+				previous = p.getInventory().getHelmet();
 				p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
 				p.sendMessage(msg.getString("Removed").replace("&", "§"));
 				p.closeInventory();
 				// A player who is not listed has the event cancelled here and skips the remaining
 				// checks. A listed player falls through and is cancelled at the end, so either way
 				// the click is cancelled.
-				if (!notokearmor.contains(p)) {
+				if (!listed) {
 					e.setCancelled(true);
 					return;
 				}
@@ -1035,6 +1060,11 @@
 				p.closeInventory();
 				notokearmor.add(p);
 			}
+			}
+			// A click that listed the player with no helmet kept yet keeps the one worn before it.
+			// Later picks find the entry and leave it, so a hat never replaces the real helmet.
+			if (notokearmor.contains(p) && !oldhelmets.containsKey(p.getUniqueId())) {
+				oldhelmets.put(p.getUniqueId(), previous == null ? null : previous.clone());
 			}
 			// Cancelling makes the menu read-only: no item can be taken out of it. This includes
 			// clicks on items that match no branch.
@@ -1054,4 +1084,30 @@
 			e.setCancelled(true);
 		}
 	}
+	/**
+	 * A player who leaves while wearing a picked hat gets their old helmet back as they go, and
+	 * their entries are dropped, so nothing is left waiting on a player who is gone.
+	 */
+	@EventHandler
+	public void quit(PlayerQuitEvent e){
+		Player p = e.getPlayer();
+		restoreHelmet(p);
+		notokearmor.removeAll(Collections.singleton(p));
+	}
+	
+	/**
+	 * Puts back the helmet kept for this player, or empties the slot when it was empty before the
+	 * first pick, then drops the kept helmet and every list entry for the player. Returns false
+	 * and changes nothing when no helmet is kept.
+	 */
+	boolean restoreHelmet(Player p){
+		if (!oldhelmets.containsKey(p.getUniqueId())) {
+			return false;
+		}
+		ItemStack saved = oldhelmets.remove(p.getUniqueId());
+		p.getInventory().setHelmet(saved != null ? saved : new ItemStack(Material.AIR));
+		p.updateInventory();
+		notokearmor.removeAll(Collections.singleton(p));
+		return true;
+	}
 }
